A bubble layout created in code, without XML attributes, draws nothing useful. Its color is 0, its arrow and corner sizes are zero and its arrow location is null. It should look the same as an inflated layout that sets no bubble attributes, using the builder's defaults.

When attributes are present, `readAttributes` reads each bubble value from the typed array. For any attribute the XML leaves out, it falls back to the matching `BubbleDrawableBuilder.DEFAULT_*` constant, and to `ArrowLocation.fromValue(0)` for the location. When `attrs` is null, which is the case for the single-argument constructor, the whole block is skipped. Every field then keeps its Java default, and the constructor's own comment says so. `onSizeChanged` later passes those values to the builder: `bubbleColor` 0 (fully transparent), `arrowWidth`, `arrowHeight`, `angle` and `arrowPosition` all 0, and a null `arrowLocation`. So the same layout gets a different bubble depending on whether it was inflated or created with `new`. At best the programmatic one paints an invisible rectangle. At worst the builder fails on the null location.

The fix is to give the null-attrs path the same fallbacks the typed-array path already uses. I add an else branch that assigns the same five `DEFAULT_*` constants and `ArrowLocation.fromValue(0)`. I considered calling `obtainStyledAttributes` with a null set. That leans on framework behaviour and would also pull in theme values, which the XML-less path never used. Plain assignments mirror the existing fallback arguments one for one and are easier to keep in sync. The constructor comment that documents the Java defaults becomes false, so I rewrite it.

Nothing else moves. The attributes path is untouched, so inflated layouts get exactly what they get today. The fields are still read only in `buildBubble`, so the first real size change builds the bubble from the new defaults. A test should create the layout with only a context, give it a non-zero size, and check two things: the installed background is a bubble drawable, and its color and arrow location match `DEFAULT_BUBBLE_COLOR` and `fromValue(0)`. That is the same result as inflating with an empty attribute set.

Example: `new BubbleLinearLayout(context)` sized to 200×100 with no padding. Today it builds a rect of (0, 0, 200, 100) with color 0, zero-sized arrow and a null location. Afterwards it builds the same rect with the default color, the default arrow width, height and position, the default angle, and location `fromValue(0)`.

@@ -23,8 +23,8 @@
 public class BubbleLinearLayout extends LinearLayout {
 
     /**
-     * With no attributes, every bubble field keeps its Java default: zero sizes, color 0 and a
-     * null arrow location, all passed to the builder.
+     * With no attributes, every bubble field takes the same default an unset XML attribute would
+     * give, so the bubble matches an inflated layout without bubble attributes.
      */
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -87,6 +87,14 @@
 
             // Recycled only after every value has been copied into a field.
             typedArray.recycle();
+        } else {
+            // Same fallbacks as the typed-array reads above, for views created without XML.
+            arrowWidth = BubbleDrawableBuilder.DEFAULT_ARROW_WIDTH;
+            arrowHeight = BubbleDrawableBuilder.DEFAULT_ARROW_HEIGHT;
+            angle = BubbleDrawableBuilder.DEFAULT_ANGLE;
+            arrowPosition = BubbleDrawableBuilder.DEFAULT_ARROW_POSITION;
+            bubbleColor = BubbleDrawableBuilder.DEFAULT_BUBBLE_COLOR;
+            arrowLocation = ArrowLocation.fromValue(0);
         }
     }
 
